The timeline view test only covers data that starts expanded and has a single step flagged with isCollapsedState. A view that ignored isExpanded = false when it binds, or that kept just one flagged step when it collapses, would still pass. Please extend the coverage: data that starts collapsed should show only its flagged step before any click, and the right icon should then expand it first and collapse it second. Collapsing should also keep every flagged step visible when there are several. All existing checks must stay, and the initial expanded state should be checked too.

The existing test builds one TimelineType1View, gives it data that starts expanded, and clicks the right icon twice. After the first click it expects false in clicked and the visibilities GONE, VISIBLE, GONE. After the second click it expects true and three times VISIBLE. This checks the toggle in both directions, but only from one starting state. The header comment says so itself: the data starts expanded, so the first click collapses the timeline.

Two properties of the data are therefore only partly covered. The first is isExpanded as an input to setData. The only row check straight after binding in these lines is assertEquals(3, rows.childCount), which says nothing about visibility. If setData ignored the flag and always showed all rows, the present test would not notice, because its data wants all rows shown anyway. The second is isCollapsedState on more than one step. Only step index 1 carries it, so a view that kept just the first flagged step would produce the same GONE, VISIBLE, GONE.

Take three steps flagged false, true, false with isExpanded = false. The present lines never bind such data, so a view that always starts with every row visible goes unnoticed. With the new test, rowVisibilities has to return GONE, VISIBLE, GONE before any click, and that same faulty view returns three times VISIBLE and fails. The first click then has to put true in clicked and show all rows, and the second has to put false there and hide the outer two rows again.

Now take the flags true, false, true with isExpanded = true. One click has to report false and leave VISIBLE, GONE, VISIBLE. A view that stops at the first flagged step would give VISIBLE, GONE, GONE and fail. So would a view that somehow always favours the middle row. The existing expectation, with its single flag in the middle, can detect neither mistake.

I want these cases as separate tests rather than as more clicks at the end of the existing one. That test already goes through the rows, the button tap and two toggles, and binding new data to the same view would mix a second question into it, namely whether rows from an earlier binding are removed. A fresh view for each starting state keeps a failure easy to read: the name of the failing test says which state went wrong.

Separate tests need the same view and the same listener, and the anonymous InteractionListener is too long to repeat three times. I therefore let the existing construction become the body of createView and make clicked a property of the test class. The listener keeps its behaviour: it still adds isExpanded for item actions and the ButtonData for button taps. JUnit creates a new instance of the class for each test method, so the shared property cannot carry events from one test into another, and clicked.last() keeps its meaning.

The visibility check needs a small change as well. The present expression maps over 0..2 and would be repeated in every new case. A helper that reads timeline_container and maps over all its children is shorter to call, and it is also slightly stricter. With three rows it returns the same three values as before, while a stray fourth row would make the list longer and fail the comparison. Both existing visibility checks can use it with their expected lists unchanged.

For the new data I use plain steps with one text each, built from a list of flags. The tag, the button and the link play no part in collapsing, and leaving them out keeps the flags easy to see at the call. I give each of these steps a width of 64, because the view works with the step widths when it binds and I do not want these tests to depend on what happens when no step has one. None of them has a connecting link, which the last step of the existing data shows to be a valid state.

The existing test gains one check too. Directly after the row count it should confirm that all three rows are visible, since the data starts expanded. Without that, the first collapse is only checked by its result, and a view that started collapsed but reported an expanded state would slip through. The flagged middle step belongs in that list as well, because its flag should have no effect while the timeline is expanded.

The new expectations follow from what the comments already say about the flag and the toggle, so the view probably meets them as it is. That setData applies isExpanded = false at once is the one point I infer rather than read, and it still has to be checked against the view by running the tests. The header comment also needs attention: its sentence about the starting state would only be true of the first test, so it should say so and mention what the other two cover.

@@ -3,8 +3,9 @@
  * widths it writes back into the step data, the connecting links and the collapse toggle on the
  * right icon. The InteractionListener pushes each event into clicked: the isExpanded Boolean for
  * item actions and the ButtonData itself for button taps. clicked.last() therefore tells which
- * event came last and with what value. The data starts expanded, so the first icon click collapses
- * the timeline and the second expands it again.
+ * event came last and with what value. In the first test the data starts expanded, so the first icon
+ * click collapses the timeline and the second expands it again. The other tests start collapsed or
+ * flag several steps, to show that the rows follow isExpanded and isCollapsedState.
  */
 package app.timeline.type1
 
@@ -35,15 +36,32 @@
 @RunWith(RobolectricTestRunner::class)
 class TimelineType1ViewTest {
 
-    @Test
-    fun drawsOneRowPerStepWithItsItemsAndTogglesTheCollapsedStep() {
-        val clicked = mutableListOf<Any?>()
+    // JUnit creates a new instance for each test method, so every test starts with an empty list.
+    private val clicked = mutableListOf<Any?>()
+
+    private fun createView(): TimelineType1View {
         val view = TimelineType1View(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.application.zomato.R.style.AppTheme), interaction = object : TimelineType1View.InteractionListener {
             // Only isExpanded is kept. The right-icon toggle is expected to report through this
             // method, which is how the checks after each icon click read the new state.
             override fun onItemAction(action: ActionItemData?, data: TimelineDataType1?, isExpanded: Boolean, rvType: String?) { clicked.add(isExpanded) }
             override fun onButtonClick(data: ButtonData?) { clicked.add(data) }
         })
+        return view
+    }
+
+    // Builds one plain text step per flag; the flag becomes the step's isCollapsedState.
+    private fun stepsFlagged(vararg flags: Boolean) = flags.mapIndexed { index, flag ->
+        TimelineEntryData(items = listOf(TimelineRowData(TextData("Step $index"))), width = 64, isCollapsedState = flag)
+    }
+
+    private fun rowVisibilities(view: TimelineType1View): List<Int> {
+        val rows = view.findViewById<LinearLayout>(R.id.timeline_container)
+        return (0 until rows.childCount).map { rows.getChildAt(it).visibility }
+    }
+
+    @Test
+    fun drawsOneRowPerStepWithItsItemsAndTogglesTheCollapsedStep() {
+        val view = createView()
         val link = ConnectingLink("dash", ColorData("green", "500"), 2)
         val button = ButtonData(text = "Track")
         // Widths are 40, unset and 64. After setData every step is expected to hold 64, the
@@ -59,6 +77,8 @@
 
         val rows = view.findViewById<LinearLayout>(R.id.timeline_container)
         assertEquals(3, rows.childCount)
+        // The data starts expanded, so no step is hidden yet.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(view))
         // Row 1's container holds one child per TimelineRowData, in list order: the tag, the text,
         // then the button.
         val second = rows.getChildAt(1).findViewById<LinearLayout>(R.id.container)
@@ -82,10 +102,39 @@
         assertEquals(false, clicked.last())
         // Only step index 1 has isCollapsedState = true, so it alone stays visible: GONE, VISIBLE,
         // GONE.
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), (0..2).map { rows.getChildAt(it).visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rowVisibilities(view))
         view.findViewById<ZIconFontTextView>(R.id.right_icon).performClick()
         assertEquals(true, clicked.last())
         // Expanding again makes every row visible, whatever its collapsed flag.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), (0..2).map { rows.getChildAt(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(view))
+    }
+
+    @Test
+    fun startsCollapsedWhenTheDataIsNotExpanded() {
+        val view = createView()
+        view.setData(TimelineDataType1(stepsFlagged(false, true, false), rightIcon = IconData(code = "v"), isExpanded = false))
+
+        // Nothing has been clicked yet, so setData alone has to hide the steps without the flag.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rowVisibilities(view))
+
+        // From a collapsed start the first click expands and the second collapses.
+        view.findViewById<ZIconFontTextView>(R.id.right_icon).performClick()
+        assertEquals(true, clicked.last())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(view))
+        view.findViewById<ZIconFontTextView>(R.id.right_icon).performClick()
+        assertEquals(false, clicked.last())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rowVisibilities(view))
+    }
+
+    @Test
+    fun keepsEveryFlaggedStepWhenCollapsed() {
+        val view = createView()
+        view.setData(TimelineDataType1(stepsFlagged(true, false, true), rightIcon = IconData(code = "v"), isExpanded = true))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), rowVisibilities(view))
+
+        // Both flagged steps stay, not just the first one found.
+        view.findViewById<ZIconFontTextView>(R.id.right_icon).performClick()
+        assertEquals(false, clicked.last())
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rowVisibilities(view))
     }
 }
